When a text is too wide for the view and is not scrolling, it is always cut at the end, so only its beginning stays readable. For file paths or chapter titles sharing a long prefix, the telling part is at the end and gets lost. Callers should be able to choose to keep the end of the text, with the dots in front. Views that do not ask for this must look as they do today.

The standing form of an overflowing text comes from getEllipsizedText. It measures the dots, then walks the text from index 0 upward and keeps whatever still fits beside them. The side that is lost is therefore fixed: it is always the end. Two long strings that differ only in their last characters come out identical, and a caller has no switch to change that.

I add a boolean, ellipsizeStart, off by default, with a public setter. When it is on and the text overflows, a small helper collects characters from the last one backwards and puts the dots in front. I considered TextUtils.ellipsize with a truncation position, since TextUtils is already in use here. It inserts its own ellipsis character instead of three dots and has its own rules for very narrow widths, so the two sides would not match each other. A mirrored walk keeps the same budget rule and the same three dots. I also leave the forward loop alone instead of making it run in both directions, because the default result must not move and a loop with two directions is harder to read.

Take a width of 100, dots of 15 and the text ABCDEFGH with 20 px characters, 160 px in all. Today the view shows ABCD..., because a fifth character would bring the total to 115. With the option off that stays the same. With it on, the helper starts at 15, takes H, G, F and E to reach 95, stops at D, and returns ...EFGH. At a width of 30 not even one character fits beside the dots, since 15 plus 20 is 35. The present rule then keeps only A, without dots. The new path follows it by keeping only H. A text that fits is returned whole before the option is looked at, so the option has no effect there.

The result is cached after the first call, so flipping the option on a view that has already been drawn would do nothing by itself. The setter therefore drops the cached string and invalidates, and it does so only when the value really changes, so repeated calls with the same value cost no redraw. The comment on getEllipsizedText promises a cache that lasts from the first call and describes only the cut from the front, so it needs to mention the option. A scrolling marquee probably still starts from the beginning of the text, which is fine, as the option is only about the text at rest.

A test should pin down both sides at a width where several characters fit, the narrow case that leaves a single character without dots, and a text that fits and comes back unchanged with the option on. It should also switch the option after a first draw and expect the other side to appear, since that is the case the cache would break.

@@ -31,6 +31,9 @@
     private String scrollText;
     private String trailingText;
 
+    // Cuts an overflowing text at its start instead of its end while it is not scrolling.
+    private boolean ellipsizeStart;
+
     private boolean autoScroll;
     boolean scrolling;
 
@@ -95,7 +98,39 @@
     }
 
     /**
-     * Cached after the first call. If the text does not fit, characters are added while their
+     * Chooses the side on which an overflowing text is cut while it is not scrolling: false, the
+     * default, keeps its start ("abc..."), true keeps its end ("...xyz").
+     */
+    public final void setEllipsizeStart(boolean ellipsizeStart) {
+        if (this.ellipsizeStart != ellipsizeStart) {
+            this.ellipsizeStart = ellipsizeStart;
+            ellipsizedText = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The longest end of the text that fits behind "...", or only the last character, without
+     * dots, if not even that one fits beside them.
+     */
+    private String getTextTail(float effectWidth) {
+        float measuredTextWidth = paint.measureText("...");
+        int length = text.length();
+        int start = length;
+        while (start > 0) {
+            float charWidth = paint.measureText(text, start - 1, start);
+            if (measuredTextWidth + charWidth > effectWidth) {
+                break;
+            }
+            measuredTextWidth += charWidth;
+            start--;
+        }
+        return start < length ? "..." + text.substring(start) : text.substring(length - 1);
+    }
+
+    /**
+     * Cached after the first call, until setEllipsizeStart switches sides. With ellipsizeStart on,
+     * getTextTail cuts a text that does not fit. Otherwise characters are added while their
      * width plus "..." fits: with width 100, dots 15 and 20 px characters, the fifth would reach
      * 115, so four characters plus "..." are kept. If even the first character overflows, only it
      * is kept, without dots.
@@ -108,6 +143,10 @@
         float effectWidth = getContentWidth();
         if (effectWidth >= textWidth) {
             ellipsizedText = text;
+            return ellipsizedText;
+        }
+        if (ellipsizeStart) {
+            ellipsizedText = getTextTail(effectWidth);
             return ellipsizedText;
         }
         float dotsWidth = paint.measureText("...");
